LoadErrorView redoes all of its work on every setErrorType call, even when the type is the one already on screen. Screens that report a failed load on every refresh or retry make it look up the type again, reload the same picture and re-set the same tip, and each of these asks for a fresh layout pass. A repeated call should cost almost nothing when nothing would change on screen. Two things must keep working as they do now: setting a type still restores the default tip after a custom setTips, and getErrorType still returns the caller's code.

Right now setErrorType stores the code and resolves it through LoadErrorType.Companion.of on every call. It then calls imageView.setImageResource with one of two drawables and tipsView.setText with one of four string resources. Last, it sets the visibility of both buttons. None of this checks what the view already shows. The fragments call setErrorType with NET_ERROR or TIME_OUT whenever a load fails, and on a screen that retries or refreshes often the same code arrives again and again.

The picture is the costly part. On current platform versions, ImageView.setImageResource does not compare the new id with the one it holds. It drops the drawable, resolves the resource again and requests a layout and an invalidate. TextView.setText(int) also looks the string up in resources and then goes through its relayout check. The visibility calls are already cheap, because View.setFlags does nothing when the flag is unchanged, so I leave them alone. The lookup through LoadErrorType.Companion.of probably walks the enum values. That is small, but it is just as avoidable when the code has not changed.

My plan is for the view to remember what it last put into its children. There will be one field for the drawable id in imageView and one for the string resource in tipsView. Resource ids are never 0, so 0 can mean "nothing known" in both fields. The image is only set when the computed drawable differs from the remembered one, and the tip only when the computed string resource differs. Beside errorType I also keep the LoadErrorType that was resolved for it. When the same code comes in again and a resolved type is already held, I reuse that type and skip the lookup.

The tip needs care because of the contract in the class header: setting a type again overwrites a custom tip. If I compared only resource ids, this sequence would fail: setErrorType(GO_RECHARGE), then setTips("x"), then setErrorType(GO_RECHARGE) again. The second call would see the empty-tip resource as already shown and leave "x" in place. So setTips resets the remembered tip resource to 0, meaning "the text is no longer a resource I set". The next setErrorType then always writes the default back, exactly as today. tipsView is private and only setErrorType and setTips write to it, so the remembered id cannot drift from what the TextView holds. The same holds for imageView, which only setErrorType touches.

I considered another approach. setErrorType could simply return early when the code equals errorType. That is shorter, but it breaks in two ways. The constructor calls setErrorType(errorType) while errorType already holds the DATA_EMPTY code, so the first setup would be skipped and the view would show whatever the layout file has. An early return would also keep a custom tip after a repeated setErrorType. Checking each piece on its own avoids both problems. It also helps when the type changes but part of the look does not. NET_ERROR and TIME_OUT share the network picture, and DATA_EMPTY and GO_RECHARGE share the empty picture and the empty tip.

I also considered comparing tipsView.getText() with the freshly resolved string. That would still call into resources on every call and compare character sequences. Comparing two ints is cheaper, and it answers the same question because the view is the only writer of its children.

The type cache needs one small ordering change. The lookup now has to compare the incoming code with the previous errorType before errorType is overwritten. The comment that says the code is stored "before the lookup" stops being true, so I rewrite it. It still has to say that the code is stored exactly as passed. An unknown code that of() maps to some fallback must still come back unchanged from getErrorType. The cached type is only reused when code equals errorType and a type has been resolved. The constructor starts with no resolved type, so its first call always does the real lookup. This assumes of() is a pure mapping from code to type, which is probably so for an enum companion.

One edge case is a configuration change that does not recreate the view, for example an activity that handles locale or night mode changes itself. The ids would then stay the same while the strings or drawables behind them change. Today a repeated setErrorType would happen to pick up the new resources; with the cache it would not. To keep that behaviour, I override onConfigurationChanged and clear both remembered ids, so the next setErrorType loads the resources again. This override shows nothing by itself. The current code does not react to configuration changes either, so nothing observable changes there. That needs a Configuration import.

Two examples. Take a NET_ERROR call followed by a second NET_ERROR call. Today the second call does the lookup, reloads ic_load_error_network, re-sets load_error_network and sets both visibilities. With the new lines it reuses the held type and skips both the image and the text, leaving only the two visibility calls, which are no-ops. Now take NET_ERROR followed by TIME_OUT. Today the same network picture is reloaded. Now the picture is kept and only the tip changes to load_error_timeout. In both cases getErrorType returns the code passed in, and the buttons end up as before: retry visible, recharge gone.

reset() needs no change. It clears both listeners and calls setErrorType with the DATA_EMPTY code, which takes the cached path like any other call. A reset on a view already showing the empty look with the default tip now touches neither the picture nor the text, and the result on screen is the same. The listener setters stay as they are. The class comment about a repeated type overwriting a custom tip while keeping the listeners remains true.

A test should pin down the contracts this work leans on. After setErrorType(GO_RECHARGE), setTips("x") and setErrorType(GO_RECHARGE), getTips must return the empty-list default again. getErrorType must return an unknown code unchanged, both on the first call and on a repeated one. In Robolectric, a test can also check that the ImageView's drawable is the same instance after two NET_ERROR calls. After NET_ERROR and then DATA_EMPTY, the drawable must change. A test on the recharge button keeps the existing test's expectations in place: it should be visible only after GO_RECHARGE.

Nothing a caller can see changes: not the method names, not the defaults, not the order in which things appear. The new fields are private. The override calls super first. The fragments' calls compile as they are and produce the same picture, tip and buttons.

@@ -8,6 +8,7 @@
 package com.quavitec.read.a03.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
      * before any caller sets a type.
      */
     private int errorType = LoadErrorType.DATA_EMPTY.getCode();
+    /** The type last resolved for errorType, or null before the first setErrorType call. */
+    private LoadErrorType shownType;
+    /** Drawable currently in imageView, or 0 when it has to be loaded again. */
+    private int shownImageRes;
+    /**
+     * String resource currently in tipsView, or 0 when setTips replaced it or it has to be loaded
+     * again, so the next setErrorType always puts the type's default tip back.
+     */
+    private int shownTipsRes;
 
     public LoadErrorView(Context context) {
         this(context, null);
@@ -60,19 +70,33 @@
 
     /** Shows the type's picture, default tip and button. */
     public void setErrorType(int code) {
-        // Stored as passed, before the lookup, so getErrorType returns the caller's own value.
+        // A repeated code reuses the type already looked up for it. The code is stored as passed,
+        // so getErrorType returns the caller's own value.
+        LoadErrorType type = code == errorType && shownType != null ? shownType : LoadErrorType.Companion.of(code);
         errorType = code;
-        LoadErrorType type = LoadErrorType.Companion.of(code);
+        shownType = type;
         // Network and timeout share one picture. For example, TIME_OUT gets the network picture,
         // the timeout tip and the retry button, while GO_RECHARGE gets the empty picture, the
         // empty tip and only the recharge button.
         boolean network = type == LoadErrorType.NET_ERROR || type == LoadErrorType.TIME_OUT;
-        imageView.setImageResource(network ? R.drawable.ic_load_error_network : R.drawable.ic_load_error_empty);
+        int imageRes = network ? R.drawable.ic_load_error_network : R.drawable.ic_load_error_empty;
+        if (imageRes != shownImageRes) {
+            // setImageResource reloads the drawable and requests a layout even for the same id, so
+            // it only runs when the picture really changes.
+            imageView.setImageResource(imageRes);
+            shownImageRes = imageRes;
+        }
+        int tipsRes;
         switch (type) {
-            case NET_ERROR: tipsView.setText(R.string.load_error_network); break;
-            case TIME_OUT: tipsView.setText(R.string.load_error_timeout); break;
-            case NOT_FOUND: tipsView.setText(R.string.load_error_server); break;
-            default: tipsView.setText(R.string.load_error_empty);
+            case NET_ERROR: tipsRes = R.string.load_error_network; break;
+            case TIME_OUT: tipsRes = R.string.load_error_timeout; break;
+            case NOT_FOUND: tipsRes = R.string.load_error_server; break;
+            default: tipsRes = R.string.load_error_empty;
+        }
+        // A custom tip leaves shownTipsRes at 0, so any type still overwrites it with its default.
+        if (tipsRes != shownTipsRes) {
+            tipsView.setText(tipsRes);
+            shownTipsRes = tipsRes;
         }
         // Retry is shown for NET_ERROR, TIME_OUT and NOT_FOUND; DATA_EMPTY and GO_RECHARGE hide
         // it.
@@ -87,6 +111,7 @@
     /** Replaces the type's default tip. */
     public void setTips(String tips) {
         tipsView.setText(tips);
+        shownTipsRes = 0;
     }
 
     public void setNormalClickListener(View.OnClickListener listener) {
@@ -103,4 +128,13 @@
         highLightButton.setOnClickListener(null);
         setErrorType(LoadErrorType.DATA_EMPTY.getCode());
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other strings or pictures, so the next setErrorType
+        // loads them again instead of trusting what is already shown.
+        shownImageRes = 0;
+        shownTipsRes = 0;
+    }
 }
